The drunk-wake card is meant to hide itself after five minutes, but leaving the window breaks that. Detaching drops the hide timer and nothing restarts it, so a card that comes back stays up indefinitely. The timer also ignores time the phone spends asleep. A lookup cancelled by detaching is forgotten, so its prompt never appears.

The card should keep its original five-minute limit across detaching and sleep, and be gone if that has run out. On return, a card for another order should be hidden, and an interrupted lookup repeated if its order is still being served. Overlapping lookups need no special care.

The card has a clear rule: once shown, it hides five minutes later. Today updateView enforces that with a single postDelayed of mDismissRunnable, and onDetachedFromWindow calls removeCallbacks on the same runnable. The removal is sensible in itself, since a detached view should not have work queued against it. What is missing is the other half, because onAttachedToWindow only registers the push listener.

So a view that detaches and attaches again as the same instance keeps whatever visibility it had. If the card was up, it is still up, and no timer is running any more. It stays until another push leads to a new response or an error, which may never happen during that order. Whether hosts reuse the instance depends on the serving screen, but a view that registers and unregisters in these two hooks is written to tolerate it.

A second hole sits in the same timer. postDelayed counts on the uptime clock, which stops while the device is in deep sleep. A driver who puts the phone away for twenty minutes can pick it up and still find a prompt that should have gone long before. The limit is meant for the person reading the card, so real elapsed time is the right measure.

The third gap is the request. onDetachedFromWindow cancels currentRequestTag, and nothing records that it was still unanswered. If the push arrives and the view leaves the window before the answer does, the prompt is lost unless the server happens to push again. That is the same interruption problem seen one step earlier, so I treat both together.

For the countdown I store a deadline instead of relying on the queued message. updateView sets mDismissAt to SystemClock.elapsedRealtime() plus DEFAULT_DISMISS_TIME, and resumeDismissCountdown turns it into either a delayed hide for what is left or an immediate hide. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user or the network changes the time.

A simpler fix would be to post the full delay again on attach, or to hide the card on detach. The first lets a card that keeps moving in and out of the window live forever in five-minute slices. The second throws away a prompt the driver may not have read yet. Keeping the deadline avoids both, and it costs one field.

The place to resume is onWindowVisibilityChanged when the window becomes visible. The platform delivers that call after onAttachedToWindow when a view joins a visible window, and again when a hidden window returns, which is the usual sequence when the screen comes back on. One hook therefore covers both reattachment and sleep. If a view attaches to a hidden window, no timer runs yet, but nobody can see the card, and the deadline is checked as soon as the window shows.

Take a card shown when elapsedRealtime is 1000000. The deadline is 1300000. Suppose the view detaches at 1060000 and returns at 1100000. Under the present lines the runnable is gone and the card has no end. Under the new lines 200000 ms remain, so the hide is posted with that delay and lands on the original limit. If the view returns at 1400000 instead, the remainder is -100000 and the card is hidden at once.

For sleep, take the same card with the device asleep from 1010000 to 1900000 and the view attached throughout. Today the uptime timer has used only 10000 ms of its 300000, so the card survives for most of another five minutes after waking. With the deadline, the window becoming visible finds the time already past and hides it. The runnable can never fire before the deadline, because elapsed time advances at least as fast as uptime, so it can hide without checking again.

Coming back also raises the question of whose card it is. The view may return while a different order is being served, and the old prompt would then be misleading even with time left. On attach I compare mOid with the order id held by OrderServingService, and hide a card that still has a deadline if they differ. A null mOid is not treated as another order, because getDrunkWakeInfo is public and can be called without a push having set that field; such a card simply runs out its time.

For the request, getDrunkWakeInfo records the oid in mLoadingOid, and either callback clears it. On detach the value moves to mInterruptedOid before the cancel. The two fields are separate on purpose: I do not know whether cancelling delivers onReceiveError, and if it does, the callback must not wipe the order I want to retry. On attach the interrupted oid is taken once and cleared, and the lookup is repeated only if that order is still the one being served. A fresh request is better than holding on to an old answer, since the server then decides whether the prompt still applies.

There is one limit I accept. If two pushes overlap, both requests share mCallBack, so the first answer clears mLoadingOid while the second is still running. A detach in that short window loses the second lookup, as happens today. Telling the answers apart would need a callback per request, which is more machinery than this warrants, especially as only the latest tag is kept for cancelling anyway.

Hiding now means three things: dropping the timer, clearing the deadline and setting the visibility. I put them in hideCard and use it from the runnable, the empty response and the error path, so no stale deadline outlives a hidden card. With no deadline set, resumeDismissCountdown does nothing beyond clearing the queue, so a view that has never shown a card keeps the visibility its layout gave it. Show tracking stays in updateView, so resuming a card does not count as a second show, while a repeated lookup that succeeds is reported once as usual. The header comment and the note on DEFAULT_DISMISS_TIME need rewording, because the delay is no longer always the full constant.

Tests should pin the deadline with a controllable clock: detach and reattach with time left, then confirm the hide falls on the original limit and not five minutes after the return. They should also cover a return after the limit, a return under another order id, and a new response restarting the full five minutes. For the lookup, a detach before the answer should lead to exactly one repeated request on attach when the order matches and none when it does not, and a detach after the answer should lead to none.

@@ -4,11 +4,14 @@
  * triggers a DrunkWakeInfo request, and the callback either fills in and shows the card or hides
  * it. A shown card hides itself five minutes later, and tapping it opens the returned url in a web
  * view. Detaching unregisters the listener, cancels the pending request and drops the hide timer,
- * so no late callback touches the view.
+ * so no late callback touches the view. The hide deadline and the order of a cancelled request are
+ * kept, so a view that comes back hides its card on time and repeats the interrupted request,
+ * provided the same order is still being served.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,21 @@
      * push overwrites it, so only the latest request is cancelled.
      */
     private var currentRequestTag: Any? = null
-    private var mDismissRunnable = Runnable { visibility = View.GONE }
+    /**
+     * Order id of the request that has not been answered yet, or null when none is running.
+     */
+    private var mLoadingOid: String? = null
+    /**
+     * Order id of the request that onDetachedFromWindow cancelled, taken once by the next attach.
+     * Kept apart from mLoadingOid so a callback caused by the cancel cannot clear it.
+     */
+    private var mInterruptedOid: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown card has to be gone, or NO_DISMISS
+     * when no card is shown.
+     */
+    private var mDismissAt: Long = NO_DISMISS
+    private var mDismissRunnable = Runnable { hideCard() }
     private var mPushListener: CommonDiPushListener = object : CommonDiPushListener {
         override fun getTargetMsgType(): Int {
             return 2089
@@ -78,19 +95,73 @@
         // Registered here and removed in onDetachedFromWindow, so pushes are only handled while
         // the view is in a window.
         DiPushManager.registerListener(mPushListener)
+        // The order may have changed while the view was away, so a card left over from another
+        // order is not shown again.
+        if (mDismissAt != NO_DISMISS && isOtherOrder(mOid)) {
+            hideCard()
+        }
+        val interruptedOid = mInterruptedOid
+        mInterruptedOid = null
+        if (interruptedOid != null && !isOtherOrder(interruptedOid)) {
+            getDrunkWakeInfo(interruptedOid)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attaching to a visible window, so this covers both a view that
+        // comes back and a screen that is switched on again.
+        if (visibility == View.VISIBLE) {
+            resumeDismissCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         DiPushManager.unregisterListener(mPushListener)
+        // Remembered before the cancel, so the next attach can repeat the unanswered request.
+        mInterruptedOid = mLoadingOid
+        mLoadingOid = null
         if (currentRequestTag != null) {
             NetRequestManager.getInstance().cancel(currentRequestTag)
         }
+        // Only the timer is dropped; mDismissAt stays so the countdown can be resumed.
         removeCallbacks(mDismissRunnable)
         super.onDetachedFromWindow()
     }
 
     fun getDrunkWakeInfo(oid: String) {
+        mLoadingOid = oid
         currentRequestTag = DrunkWakeBiz.requestDrunkWakeInfo(oid, mCallBack)
+    }
+
+    /**
+     * True when oid is known and is not the order currently being served.
+     */
+    private fun isOtherOrder(oid: String?): Boolean {
+        return oid != null && oid != OrderServingService.getInstance().orderCache?.orderId
+    }
+
+    /**
+     * Schedules the hide for the time left until mDismissAt, or hides the card at once when that
+     * time has passed. Does nothing for a view without a shown card.
+     */
+    private fun resumeDismissCountdown() {
+        removeCallbacks(mDismissRunnable)
+        if (mDismissAt == NO_DISMISS) {
+            return
+        }
+        val remaining = mDismissAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            postDelayed(mDismissRunnable, remaining)
+        } else {
+            hideCard()
+        }
+    }
+
+    private fun hideCard() {
+        removeCallbacks(mDismissRunnable)
+        mDismissAt = NO_DISMISS
+        visibility = View.GONE
     }
 
     fun getPushOid(msg: String?): String? {
@@ -115,6 +186,7 @@
 
     private var mCallBack = object : NetRequestCallback<DrunkWakeInfo> {
         override fun onReceiveResponse(id: String?, result: DrunkWakeInfo?) {
+            mLoadingOid = null
             val dataItem: DrunkWakeInfo.Data? = result?.data
             // A response without data hides the card rather than leaving earlier content on
             // screen.
@@ -123,15 +195,16 @@
                 mData = dataItem
                 updateView(dataItem)
             } else {
-                visibility = View.GONE
+                hideCard()
             }
             LogService.getInstance().info("DrunkWakeView->requestDrunkWakeInfo onReceiveResponse")
         }
 
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+            mLoadingOid = null
             // A failed request also hides the card, so the error path never leaves stale content
             // visible.
-            visibility = View.GONE
+            hideCard()
             LogService.getInstance().info("DrunkWakeView->requestDrunkWakeInfo onReceiveError")
         }
     }
@@ -141,10 +214,10 @@
         drunk_wake_tv.setTextSafely(result.content)
         val drunk_wake_btn = findViewById<KfTextView>(R.id.drunk_wake_btn)
         drunk_wake_btn.setTextSafely(result.buttonText)
-        // Clearing any pending hide first makes each new show restart the full countdown, instead
-        // of an earlier timer hiding the fresh content early.
-        removeCallbacks(mDismissRunnable)
-        postDelayed(mDismissRunnable, DEFAULT_DISMISS_TIME)
+        // A new deadline replaces any earlier one, so each new show restarts the full countdown
+        // instead of an earlier timer hiding the fresh content early.
+        mDismissAt = SystemClock.elapsedRealtime() + DEFAULT_DISMISS_TIME
+        resumeDismissCountdown()
         ServingTracker.trackDrunkWakeShow(mOid)
     }
 
@@ -167,9 +240,13 @@
     companion object {
         private const val TAG: String = "DrunkWakeView->"
         /**
-         * 5 * 60 * 1000 = 300000 ms, which is the five-minute delay given to postDelayed in
-         * updateView.
+         * 5 * 60 * 1000 = 300000 ms, which is the five-minute limit from which updateView works
+         * out the hide deadline.
          */
         private const val DEFAULT_DISMISS_TIME: Long = 5 * 60 * 1000L
+        /**
+         * Value of mDismissAt while no card is shown.
+         */
+        private const val NO_DISMISS: Long = 0L
     }
 }
